Tapping the member-card row on the profile page does nothing at all until the user data reply has arrived. On a slow connection, or if the last reply failed, the tap is silently swallowed and the user gets no hint that anything is wrong. The row should always respond. If the card address is known, open it as now. If not, tell the user it is loading, fetch the data again, and open the card page once the reply arrives. If the reply fails or the member has no card, say so.

The member-card row is handled in onClick under R.id.rl_membercard. It opens the card page in a web view through Util.openByWebView, using my_card_url and the title "商家会员卡中心". It does so only when StringUtil.isEmpty(my_card_url) is false. Otherwise it falls through to break. The field comment says the same thing: the URL is null until a successful user response arrives, and the row ignores taps while it is empty. The only place that fills my_card_url is the 268435528 case of handleStateMessage, and only when requestuser.code == 1.

That leaves several ways for a tap to die silently. The user may open the page and tap the row before the onStart request has been answered. The reply may come back with a code other than 1, which leaves everything as it was. Or the server may send an empty my_card_url. In each case the row looks tappable, since it has a click listener like every other row, but nothing happens and nothing is said. That is the gap I want to close. It belongs to this fragment's own job: it owns the row, the URL and the request that fills it.

I keep a small piece of state, a boolean that means "the user tapped the card row and is waiting for the URL". When the row is tapped, I first try to open the card as before. If that fails because the URL is empty, I set the flag, call mUserLogic.requestUser(), and show a toast saying the card information is loading. If the flag is already set, I only repeat the toast. That way hammering the row does not queue a pile of identical requests. mUserLogic is set in initLogics and is already called without a null check from onStart and the refresh listener, so calling it from onClick is no riskier.

The opening itself moves into a small private helper that returns whether it opened the page. The click path and the reply path then share the same emptiness check and the same title, instead of copying the Util.openByWebView call twice.

In the 268435528 case, after the existing stores (the last one writes my_bill_url into PlatformConfig), I check the flag when the code is 1. If it is set, I clear it and try the helper. If the helper still finds my_card_url empty, meaning the server answered successfully but sent no card address, I show a toast that the member card is not available. For any other code I add an else branch. It only acts when the flag is set: it clears the flag and shows a toast that fetching the card information failed. Views and stored values are still left alone for non-1 codes. So the comment that says "any other code leaves everything as it was" becomes slightly false, and I rewrite it to say that such a reply leaves views and stored values untouched and only ends a waiting card tap.

I thought about letting the existing onStart request do the job, by simply showing a toast on tap and not requesting again. The user would then have to leave and come back to get a new request, which is exactly the awkwardness I am fixing. Another option is to persist my_card_url into PlatformConfig, the way my_bill_url is, so the row would work from cached values before any reply. That adds a new stored key and could open a stale card address for a different member. It also does not help the failure case. The pending-tap approach touches nothing that is stored.

The flag must not outlive the user's intent. If the user taps the row, gets impatient and leaves the screen, the next onStart fires requestUser again. Without care, that reply would suddenly open a web view the user no longer asked for. So I add an onStop override that calls super and then clears the flag. A reply that arrives after the page has left the screen, or the one triggered by the next onStart, then just fills the views as today. Clearing in onStop also means the reply path never calls getActivity() for a pending open on a fragment that is no longer visible. In the ordinary case the fragment is still attached there.

There is one side effect I accept. The 268435528 case calls mPullRefreshScrollView.onRefreshComplete() before it looks at the code, on every reply. A reply caused by the tap will therefore also call it even though no pull gesture is running. The onStart request already causes exactly that today, so this adds nothing new. A pull-to-refresh reply that lands while a tap is pending will open the card too. I consider that correct, since the user did ask for the card and the URL has now arrived.

Here is a concrete walk-through. Say the page has just started and no reply has come. Today a tap on the card row does nothing, and so does a second tap. With the change, the first tap shows "会员卡信息加载中，请稍候" and sends requestUser. The second tap shows the same toast without a second request. When the reply comes with code 1 and a non-empty my_card_url, the field is filled, the flag is cleared and the web view opens with that URL and the usual title. If instead the reply has code 0, today nothing visible changes beyond the refresh animation ending. With the change, the user sees "会员卡信息获取失败，请稍后再试" and the next tap starts a fresh request. If the reply has code 1 but an empty my_card_url, the user sees "暂未开通会员卡".

Taps after a successful reply with a URL behave exactly as today: the helper opens the page straight away, and no request or toast is involved. The other rows in onClick are untouched, and so are the other message cases and the static fields pushed to SettingActivity, ChongzhiActivity and the rest. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few behaviours. A tap with an empty URL sends exactly one requestUser, however many taps follow before the reply. A code-1 reply with a URL after a tap opens the card once and clears the pending state, so a later code-1 reply does not open it again. A non-1 reply after a tap clears the state and shows the failure text. After onStop, a code-1 reply does not open anything. And a tap when the URL is already set opens the page without any request.

@@ -90,10 +90,15 @@
     private String hlep_url;
     private TextView tv_jinbi;// 话币
     /**
-     * Null until a successful user response arrives; the member-card row ignores taps while it is
-     * empty.
+     * Null until a successful user response arrives; a tap on the member-card row while it is
+     * empty asks for the user again and waits for the reply.
      */
     private String my_card_url;
+    /**
+     * Set when the member-card row is tapped before my_card_url has arrived; the next user
+     * response then opens the card page, or tells the user why it cannot. Cleared in onStop.
+     */
+    private boolean pendingMemberCard = false;
     private ArrayList<AdModel> shipArray = new ArrayList<>();
     private ArrayList<AdModel> fixedArray = new ArrayList<>();
     private String check_order_url = "";
@@ -137,8 +142,8 @@
                 // response with any code still ends the pull gesture.
                 mPullRefreshScrollView.onRefreshComplete();
                 ReauestUserItem requestuser = (ReauestUserItem) msg.obj;
-                // Only code 1 updates views and stored values; any other code leaves everything as
-                // it was.
+                // Only code 1 updates views and stored values; any other code leaves them as they
+                // were and only ends a member-card tap that is waiting for this reply.
                 if (requestuser.code == 1) {
                     //商家
                     if (requestuser.weid != null && !requestuser.weid.equals("")) {
@@ -171,6 +176,18 @@
                     // PlatformConfig instead.
                     my_card_url = requestuser.my_card_url;
                     PlatformConfig.setValue("my_bill_url", requestuser.my_bill_url);
+                    // A member-card tap that was waiting for this reply is answered now.
+                    if (pendingMemberCard) {
+                        pendingMemberCard = false;
+                        if (!openMemberCard()) {
+                            showToast("暂未开通会员卡");
+                        }
+                    }
+                } else if (pendingMemberCard) {
+                    // A failed reply ends the wait, so a later tap asks again instead of being
+                    // swallowed.
+                    pendingMemberCard = false;
+                    showToast("会员卡信息获取失败，请稍后再试");
                 }
                 break;
             case 1342177308:
@@ -352,10 +369,16 @@
                 startActivity(new Intent(getActivity(), ReceivingAddressActivity.class));
                 break;
             case R.id.rl_membercard:
-                // The card page opens in a web view only after my_card_url has been filled by a
-                // user response.
-                if (!StringUtil.isEmpty(my_card_url))
-                    Util.openByWebView(getActivity(), my_card_url, "商家会员卡中心");
+                // The card page opens in a web view once my_card_url has been filled by a user
+                // response. Before that, the tap asks for the user again and the reply opens the
+                // page; repeated taps while waiting do not send more requests.
+                if (openMemberCard())
+                    break;
+                if (!pendingMemberCard) {
+                    pendingMemberCard = true;
+                    mUserLogic.requestUser();
+                }
+                showToast("会员卡信息加载中，请稍候");
                 break;
             case R.id.rl_shangjia:
                 startActivity(new Intent(getActivity(), PromoterActivity.class));
@@ -392,12 +415,32 @@
         }
     }
 
+    /**
+     * Opens the member-card page in a web view when my_card_url is known.
+     *
+     * @return true if the page was opened, false while the URL is still empty
+     */
+    private boolean openMemberCard() {
+        if (StringUtil.isEmpty(my_card_url))
+            return false;
+        Util.openByWebView(getActivity(), my_card_url, "商家会员卡中心");
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Re-requests user data each time the fragment starts, so values changed on other screens
         // show when the user returns.
         mUserLogic.requestUser();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap that is still waiting is dropped when the page leaves the screen, so a reply that
+        // arrives later, or the request from the next onStart, does not open the card page unasked.
+        pendingMemberCard = false;
     }
 
     /**
